The form job tests only follow the path where every step succeeds. The refusing branches described in their own comments are never checked on their own. Nothing confirms that declining the pretask writes no rows and leaves no lock behind. Nothing covers unlocking when nothing is locked. Nothing shows that a sales order query missing only the org, or only the dates, is refused with just that one tip. The existing double-tip check also looks only at the last two messages, so an extra tip would go unnoticed. These branches should be covered so that regressions in them are caught.

Today each job test in this class drives one straight run. j6 opens the gross profit form, narrows the settlement orgs, sets an invoice period, invokes "pretask", answers Yes, waits and counts rows. j7 puts "ispretasking" into the "salprofit" cache and checks that unlock removes it. j9 blanks org and dates together and checks the two tips, then fills everything in and queries. Each of these steps rests on a branch whose other side is named in a comment but never exercised.

In j6 the comment says the operation only asks, and nothing is written until Yes is confirmed. The test checks that zero rows exist before the answer, but it always answers Yes. If a No answer still started the background task, or set the "ispretasking" lock and never cleared it, no test would notice. A left-over lock is the worse case. The unlock operation in j7 exists to clear that key, so a stale lock probably stops later pretasks from running.

I want a test that answers No, waits with SCMCThread.awaitAll() so any wrongly started work would finish, and then asserts that newRows("sm_profitdatadim") is still 0 and that the cache holds no "ispretasking". It should then ask again and answer Yes on the same view. That must still produce rows and leave the "pretask" page-cache entry null, as the main j6 test expects. This second half pins down that declining leaves the view able to run the task.

The decline test needs the same starting state as j6: a fixed today of 2026-12-16, the form opened, and the invoice period 2026-09-01 to 2026-11-30. I do not want to copy j6 and drop its checks, and I do not want to split j6 itself. So I add a small static helper next to grossProfitForm that sets today, opens the form and sets the period. The default entrysettleorg_f is [201], as j6 asserts, so the helper does not touch the org. Because the helper sets today, the after-each hook still resets it, and its comment about j6 fixing today stays true in spirit. It also stays true because the hook clears the salprofit cache for the new pretask test. The helper is static and package-visible like the others, so FormRulesTest could use it too, but nothing existing changes.

For j7 the missing case is unlock with no lock present. The new test opens the list plugin the same way j7 does. It asserts the key is absent, invokes "unlock", and asserts the key is still absent. It also asserts that shownForms is empty, because in j7 the first shown form after unlock is the dimension list, which means unlock itself shows nothing. Then it invokes "showdimperiod" and checks the same form id "sm_profitdatadim" and page id "sm_profitdatadim:9", so a no-op unlock does not disturb the operation that follows.

For j9 the comment says a refused query returns null and shows both tips, org first and then date. That is one combined case. I want the two single cases.

With head_org empty and dates 2026-12-01 to 2026-12-31, the query should return null. The messages shown during that call should be exactly ["请选择销售组织。"]. With head_org [101] and both dates null, the query should return null with exactly ["请选择日期。"]. Setting the dates back should then let query(view) return a non-null parameter with no new message at all.

To check "exactly these messages" I need to compare what appeared during one call, not the tail of the list. The current j9 check takes view.messages.subList(size - 2, size). That passes even if a third unexpected tip came before those two, because it never looks further back. I add a helper next to lastMessage that returns a copy of the messages shown after the first n. A test records view.messages.size() just before the query and compares the result with List.of(...).

I also use this helper in the existing combined case. There the size is recorded after the set call and before the query, so the check becomes: exactly the org tip and then the date tip, nothing more. This is stricter than today's last-two check and drops nothing from it.

Why a count taken before the call, rather than clearing the list? The list belongs to FormView and is probably appended to by the plugins through the host. Clearing it from the test would reach into state the host owns. A recorded index only reads it. It also keeps lastMessage unchanged, since that helper and its comment about throwing on an empty list are shared.

Take the combined case as an example. Suppose the messages list already held k entries after the set call. Today the check reads the last two entries whatever k is. With the new lines the check reads entries k onward and demands that the result equal ["请选择销售组织。", "请选择日期。"], so a list growing by three fails. In the org-only case, growth by one with "请选择销售组织。" passes. A date tip appearing as well, giving two new entries, fails.

There are some edge cases to watch. The set call in j9 may itself show a tip for some field changes, so I take the count after set and before query, never before set. In the decline test, newRows counts only ids above 9_000_000_000. Rows from the j6 input file therefore never count, and 0 after the decline means nothing was written. The second pretask in that test runs on the same view after a No. If the plugin keeps a "pretask" page-cache entry from the first ask, the final null check will catch a leak of it after the task has run.

The class header comment lists what the tests check. I extend it with a sentence naming the refusing branches now covered: the declined pretask, unlock with nothing locked, and a query missing only one required field. The rest of the header stays as it is. No existing assertion is loosened, and no existing helper changes its signature or result.

@@ -2,7 +2,9 @@
  * Drives the form plugins of jobs J6, J7, J9, J11 and J13 through the example `ReportHost`, each
  * test starting from a JSON input file loaded into the store. Tests open forms, set field values
  * as JSON, and check model values, enabled and visible flags, shown forms, messages and stored
- * rows. The static helpers are shared with FormRulesTest. The after-each hook resets the fixed
+ * rows. Besides the main run of each job, some tests take the refusing branches: a declined
+ * pretask, an unlock with nothing locked, and a query missing only one of its required fields.
+ * The static helpers are shared with FormRulesTest. The after-each hook resets the fixed
  * today and the "salprofit" cache, so state set by one test does not reach the next.
  */
 package example;
@@ -76,6 +78,17 @@
 		return ReportHost.openForm(new SalGrossProfitRptXSPlugin(), ReportHost.reportParam("sm_salgrossprofitrptx", in));
 	}
 
+	/**
+	 * Opens the gross profit form with j6's fixed today and invoice period, the state in which the
+	 * pretask operation asks for confirmation.
+	 */
+	static FormView pretaskForm(JsonNode in) throws Exception {
+		TimeServiceHelper.setToday(java.time.LocalDate.parse("2026-12-16"));
+		FormView view = grossProfitForm(in);
+		set(view, "{\"invdate_startdate\": \"2026-09-01\", \"invdate_enddate\": \"2026-11-30\"}");
+		return view;
+	}
+
 	static FormView salOrderForm(JsonNode in) {
 		return ReportHost.openForm(new SalOrderBillReportPlugin(), ReportHost.reportParam("sm_salorderbillrpt_new", in));
 	}
@@ -99,6 +112,11 @@
 	static String lastMessage(FormView view) {
 		// Throws when no message has been shown, since the index would be -1.
 		return view.messages.get(view.messages.size() - 1);
+	}
+
+	/** The messages shown after the first `from` ones, in the order they were shown. */
+	static List<String> messagesSince(FormView view, int from) {
+		return new ArrayList<>(view.messages.subList(from, view.messages.size()));
 	}
 
 	static long newRows(String entity) {
@@ -168,6 +186,24 @@
 	}
 
 	@Test
+	void j6PreTaskDeclined() throws Exception {
+		FormView view = pretaskForm(input("j6"));
+		view.invokeOperation("pretask");
+		ReportHost.confirm(view, MessageBoxResult.No);
+		// Even after waiting for any background work, a declined pretask writes no dimension rows
+		// and leaves no running-pretask lock behind.
+		SCMCThread.awaitAll();
+		assertEquals(0, newRows("sm_profitdatadim"));
+		assertNull(AppCache.get("salprofit").get("ispretasking", String.class));
+		// Declining does not block the view: asking again and confirming Yes still runs the task.
+		view.invokeOperation("pretask");
+		ReportHost.confirm(view, MessageBoxResult.Yes);
+		SCMCThread.awaitAll();
+		assertTrue(newRows("sm_profitdatadim") > 0);
+		assertNull(view.getPageCache().get("pretask"));
+	}
+
+	@Test
 	void j7PreTaskFormAndList() throws Exception {
 		input("j7");
 		FormShowParameter param = new FormShowParameter();
@@ -198,6 +234,24 @@
 	}
 
 	@Test
+	void j7UnlockWithoutLock() throws Exception {
+		input("j7");
+		ListShowParameter listParam = new ListShowParameter();
+		listParam.setBillFormId("sm_salprofitpretask");
+		FormView list = ReportHost.openForm(new SalProfitPreTaskListPlugin(), listParam);
+		// With no pretask running, unlock has nothing to remove and opens no form.
+		assertNull(AppCache.get("salprofit").get("ispretasking", String.class));
+		list.invokeOperation("unlock");
+		assertNull(AppCache.get("salprofit").get("ispretasking", String.class));
+		assertTrue(list.shownForms.isEmpty());
+		// showdimperiod still opens the dimension list afterwards.
+		list.invokeOperation("showdimperiod");
+		ListShowParameter shown = (ListShowParameter) list.shownForms.get(0);
+		assertEquals("sm_profitdatadim", shown.getBillFormId());
+		assertEquals("sm_profitdatadim:9", shown.getPageId());
+	}
+
+	@Test
 	void j9SalOrderForm() throws Exception {
 		JsonNode in = input("j9");
 		// Opening twice leaves the sm_param key at "1".
@@ -222,9 +276,10 @@
 		assertEquals("0", view.getPageCache().get("ischange"));
 
 		set(view, "{\"head_org\": [], \"startdate\": null, \"enddate\": null}");
-		// A refused query returns null and shows both tips, org first and then date.
+		// A refused query returns null and shows exactly both tips, org first and then date.
+		int before = view.messages.size();
 		assertNull(query(view));
-		assertEquals(List.of("请选择销售组织。", "请选择日期。"), view.messages.subList(view.messages.size() - 2, view.messages.size()));
+		assertEquals(List.of("请选择销售组织。", "请选择日期。"), messagesSince(view, before));
 		set(view, "{\"head_org\": [101], \"startdate\": \"2026-12-01\", \"enddate\": \"2026-12-31\", \"billstatusfield\": \"C\"}");
 		Map<String, Object> custom = query(view).getCustomParam();
 		assertEquals(List.of(101L), ReportHost.shown(custom.get("head_org")));
@@ -243,6 +298,27 @@
 		assertEquals(OperationStatus.VIEW, bill.getStatus());
 		ReportHost.hyperlink(view, "billno", 1);
 		assertEquals("数据不存在或已被删除。", lastMessage(view));
+	}
+
+	@Test
+	void j9QueryMissingOneField() throws Exception {
+		JsonNode in = input("j9");
+		FormView view = salOrderForm(in);
+		// Only the org is missing: the query is refused with the org tip alone.
+		set(view, "{\"head_org\": [], \"startdate\": \"2026-12-01\", \"enddate\": \"2026-12-31\"}");
+		int before = view.messages.size();
+		assertNull(query(view));
+		assertEquals(List.of("请选择销售组织。"), messagesSince(view, before));
+		// Only the dates are missing: the query is refused with the date tip alone.
+		set(view, "{\"head_org\": [101], \"startdate\": null, \"enddate\": null}");
+		before = view.messages.size();
+		assertNull(query(view));
+		assertEquals(List.of("请选择日期。"), messagesSince(view, before));
+		// Filling the dates in again lets the query through without a further tip.
+		set(view, "{\"startdate\": \"2026-12-01\", \"enddate\": \"2026-12-31\"}");
+		before = view.messages.size();
+		assertNotNull(query(view));
+		assertEquals(List.of(), messagesSince(view, before));
 	}
 
 	@Test
